The latest-version check reports a failure whenever the local SDK version differs from the published one, even when the local version is ahead. Anyone verifying an integration against a build that has not been published yet is therefore told it failed, although nothing is out of date. Whoever creates the listener should be able to choose that a local version numerically higher than the published one counts as success. Older versions, and versions that are not plain dotted numbers, must still fail unless identical. Listeners created as they are today must keep requiring an exact match.

The decision in onResponse rests on a single string comparison. The published version is stored in owner.onlineSdkVersion, a missing local version becomes an empty string, and then local.equals decides between onSuccess and onFailure(owner.mandatory). Equality can say that two versions differ, but not in which direction. A local version that is behind and one that is ahead of the published release therefore land in the same branch, and the second case is reported as a problem when the integration is simply running something newer.

Take a local version of 2.10.0 and a published 2.9.3. Under the present condition the strings differ, so the listener gets onFailure with the owner's mandatory flag. With the new choice switched on, the first parts tie at 2, the second parts compare as 10 against 9, and the result is onSuccess. Swap the two values and the second parts compare as 9 against 10, so the local version is behind and the failure remains, which is exactly what this check is for.

I want this to be a choice and not a new default. SdkVersionVerification builds the listener with three arguments, the owner, the local version and the callback, and a strict match may be just what it intends. So the three-argument constructor stays and passes false on to a new one that takes acceptNewerLocal as a fourth argument. Since the extra condition sits behind that flag, a listener built the old way evaluates the same equality and nothing more. The consequence is that nothing changes in practice until a caller asks for it. Putting the setting on the owner would be the other route, since mandatory is read from there, but that spreads the feature into a second class for something only this comparison needs.

The comparison has to be numeric and go part by part. Ordering the strings with compareTo is tempting because it is one call, but it would place 2.10.0 below 2.9.3, since the character 1 sorts before 9, and that is wrong precisely when a minor number reaches two digits. Splitting on dots and parsing each part avoids this. When one version has fewer parts, the missing ones count as zero, so 3.1.1 is ahead of 3.1, while 3.1.0 is not.

That last pair deserves a thought. 3.1.0 and 3.1 are numerically level but are not equal strings, so they stay a mismatch even with the choice on. I leave that alone: the wish is to accept versions that are ahead, and loosening what counts as identical is a different question. The equality test still comes first, so identical strings succeed whatever they contain, including names that are not numeric at all.

Versions with a suffix, such as 2.10.0-beta, have no obvious order against plain numbers, and guessing one could hide an outdated SDK. I treat anything other than dotted digits as not newer, which sends it to the failure branch as now. The empty string that stands in for a missing local version is covered by the same rule. Each part is also limited to nine digits, so every accepted part fits an int and the parsing cannot throw on an absurdly long number in the response. The class comment describes when success is reported, so it needs to mention the new case as well.

Tests should pin both modes. With the three-argument constructor, 2.10.0 against 2.9.3 must still call onFailure with the owner's flag. With the choice on, the same pair must call onSuccess, the reversed pair must fail, and 2.10.0-beta against 2.9.3 must fail, as must a null local version. A pair of differing lengths, 3.1.1 against 3.1, covers the padding. It is also worth asserting that onlineSdkVersion holds the published value after a newer local version is accepted, because it is assigned before the comparison.

@@ -2,7 +2,8 @@
  * Handles the reply to the latest-SDK-version request and compares it with the locally reported
  * version. onResponse parses the body as JSON and stores its name value in the owning
  * SdkVersionVerification's onlineSdkVersion for that test's result message. It reports success
- * when the versions match exactly, and failure with the owner's mandatory flag when they differ.
+ * when the versions match exactly, and otherwise failure with the owner's mandatory flag. With
+ * acceptNewerLocal set, a dotted numeric local version above the published one also succeeds.
  * An empty body, a body without name, unparsable JSON or an HTTP error all end in onError.
  */
 package app.verification.core.test;
@@ -23,9 +24,16 @@
     public final String localVersion;
     public final VerificationTest.TestCallback listener;
     public final SdkVersionVerification owner;
+    // Whether a local version ahead of the published one passes, e.g. for a build not yet released
+    public final boolean acceptNewerLocal;
 
     public SdkVersionResponseListener(SdkVersionVerification owner, String localVersion, VerificationTest.TestCallback listener) {
+        this(owner, localVersion, listener, false);
+    }
+
+    public SdkVersionResponseListener(SdkVersionVerification owner, String localVersion, VerificationTest.TestCallback listener, boolean acceptNewerLocal) {
         this.owner = owner;
+        this.acceptNewerLocal = acceptNewerLocal;
         this.localVersion = localVersion;
         this.listener = listener;
     }
@@ -42,7 +50,7 @@
                 owner.onlineSdkVersion = bintrayVersion;
                 // A missing local version is compared as an empty string
                 String local = localVersion == null ? "" : localVersion;
-                if (local.equals(bintrayVersion)) {
+                if (local.equals(bintrayVersion) || (acceptNewerLocal && isNewer(local, bintrayVersion))) {
                     ((ExecutionListener) listener).onSuccess();
                 } else {
                     ((ExecutionListener) listener).onFailure(owner.mandatory);
@@ -62,4 +70,25 @@
         String logMessage = "SdkVersionVerificationTest | isSdkVersionTheLatestPublished | onError = " + errResponse;
         ((ExecutionListener) listener).onError();
     }
+
+    // Compares dotted numeric versions part by part, a missing part counting as zero. Anything
+    // else, such as a version with a suffix, has no order here and is never newer.
+    private static boolean isNewer(String version, String reference) {
+        // At most nine digits per part, so that each one fits an int
+        String numericVersion = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!version.matches(numericVersion) || !reference.matches(numericVersion)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int count = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int referencePart = i < referenceParts.length ? Integer.parseInt(referenceParts[i]) : 0;
+            if (versionPart != referencePart) {
+                return versionPart > referencePart;
+            }
+        }
+        return false;
+    }
 }
